When loading a master class schedule fails, the screen shows an error text and stays that way. There is nothing on the screen to try again with, so after a brief network drop the user has to leave the schedule and open it again. Let the user tap the failure message to request the schedule once more. The message should disappear while the new request runs, then the rows or a new message should appear. A message saying that the schedule is empty is a valid answer and should not react to taps.

The schedule is requested directly in onViewCreated, right after the RecyclerView gets its layoutManager and adapter. When that request fails, onFailure picks a text and hands it to showMessage, which makes masterclass_message visible and sets the text. Nothing in that path leads back to NetworkExecutor.enqueue, so a failure is final for as long as this view lives. A short loss of connection is the most ordinary cause of such a failure, and it is also the one where a second attempt is most likely to succeed.

The request has to be callable from somewhere other than onViewCreated, so I move it into its own function, requestSchedule. onViewCreated still calls it at the same point, after the list is wired, so the first load behaves as it does today. The course_id argument is read inside requestSchedule, which means a retry asks for the same course without my having to keep the id in a field. A missing argument still becomes an empty string and is still sent, on the first attempt and on any later one.

The message view is the natural place for the tap, because it is already on screen exactly when a retry makes sense. A separate button or a pull-to-refresh container would need a change to the layout, which is too much for this need. The cost is that the text itself does not say it can be tapped. Saying so would take a new string resource, and tips that come from an ApiError would need the same hint added to them, so I leave the wording alone.

showMessage serves more than failures: the empty-schedule text goes through it too. An empty schedule is an answer, so offering a retry there would suggest that something went wrong. I therefore give showMessage a canRetry parameter that defaults to false, and only onFailure passes true. I do not try to separate failures worth retrying from those that are not. The code only distinguishes an ApiError with tips from everything else, and tips do not say whether a second attempt would help.

The view is reused between messages, so a listener set for a failure must not survive into a later empty answer. In the case without retry I clear the listener and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. Without the second step the empty message would do nothing on a tap but would still be presented as clickable, for instance to accessibility services.

A retry first hides the message and then sends the request. Hiding it shows that the tap was registered, and a view that is GONE receives no further touches, so impatient tapping does not pile up requests. That spares me a loading flag, which would have to be reset on every outcome and could wrongly suppress the request that a recreated view makes. show already hides the same view when rows arrive, so both places can share one small hideMessage function. The isAdded checks in showMessage and onFailure stay, since a retried answer can also arrive after the fragment has gone.

Take a request that fails with an IOException. It is not an ApiError, so tips is null and the text is ol_server_error. At present that text stays and a tap on it does nothing; with the change, a tap hides it and sends a second request with the same courseId. If that one succeeds with rows, show keeps the message hidden and passes the rows to setNewData. If it fails with an ApiError whose mErrorTips is "Try later", that text appears and can be tapped in turn.

A test should pin down that one tap on a failure message leads to exactly one more masterClassGetSchedule call with the same id, and that the message is GONE until the answer comes. It should also cover a failure followed by an empty answer, where the message must end up neither clickable nor able to trigger a request. The route //master_class/schedule is registered with this class, and neither the class name nor the way it is constructed changes, so opening the screen through the route works as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a course's schedule. onViewCreated wires the list and requests the schedule for the
- * course_id argument. toItems flattens the response into rows, a unit plan row followed by that
- * unit's lessons, and show or showMessage puts either the rows or a text into the message view.
- * The answer comes back through a callback, so every path that touches the view first checks
- * isAdded.
+ * Shows a course's schedule. onViewCreated wires the list, and requestSchedule asks for the
+ * schedule of the course_id argument. toItems flattens the response into rows, a unit plan row
+ * followed by that unit's lessons, and show or showMessage puts up either the rows or a text in
+ * the message view. The text of a failed request can be tapped, which hides it and requests the
+ * schedule again. The answer comes back through a callback, so every path from there that touches
+ * the view first checks isAdded.
  */
 package com.renrazo.masterclass.schedule
 
@@ -48,6 +49,13 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@MasterClassScheduleFragment.adapter
         }
+        requestSchedule()
+    }
+
+    /**
+     * Sends one request for the schedule, on first display and again for each retry.
+     */
+    private fun requestSchedule() {
         // The argument is read as any type and turned into text, so a numeric id also works. A
         // missing one becomes "", which is still sent.
         val courseId = arguments?.get("course_id")?.toString() ?: ""
@@ -63,7 +71,7 @@
                 // Only an ApiError carries tips. Any other failure, or empty tips, falls back to
                 // the generic server error text.
                 val tips = (t as? ApiError)?.mErrorTips
-                showMessage(if (tips.isNullOrEmpty()) getString(R.string.ol_server_error) else tips)
+                showMessage(if (tips.isNullOrEmpty()) getString(R.string.ol_server_error) else tips, canRetry = true)
             }
         })
     }
@@ -88,15 +96,35 @@
         }
         // The message view is hidden once rows arrive, so an earlier failure text doesn't stay
         // visible.
-        view?.findViewById<TextView>(R.id.masterclass_message)?.visibility = View.GONE
+        hideMessage()
         adapter.setNewData(items)
     }
 
-    private fun showMessage(text: String) {
+    private fun hideMessage() {
+        view?.findViewById<TextView>(R.id.masterclass_message)?.visibility = View.GONE
+    }
+
+    /**
+     * With canRetry, a tap on the message requests the schedule again. The empty-schedule message
+     * leaves it off, since an empty schedule is an answer and not a failure.
+     */
+    private fun showMessage(text: String, canRetry: Boolean = false) {
         if (!isAdded) return
         view?.findViewById<TextView>(R.id.masterclass_message)?.apply {
             visibility = View.VISIBLE
             this.text = text
+            if (canRetry) {
+                // Once hidden, the message takes no more taps until the next failure shows it.
+                setOnClickListener {
+                    hideMessage()
+                    requestSchedule()
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
     }
 }
